The IMS2 round-trip tests cover only one file shape: additional info, a meta frame, three changesets and a reset in the middle. Neither reader is tried on a file that has no frames after the meta, or on one where a reset comes before any changeset. Nothing checks that writing to a file gives the same bytes as writing to a stream. Progress is checked only at its first two reports and its last one. The tests should cover these shapes too. The one-byte-at-a-time stream and the recording listener should be reusable, so new cases stay short.

Two tests exercise the IMS2 file code today. readFileGivesWhatWasWritten builds a writer through written(), writes it to a ByteArrayOutputStream and reads it back with Ims2FileReader.readFile twice. The first read uses a plain ByteArrayInputStream. The second uses an anonymous FilterInputStream that caps every read at one byte. Both results must equal writer.getIMS2File(). lazyReaderReportsEveryFrameAndReadsGzipFrames writes the same content, plus a GZIP changeset frame, to a temporary file. It runs Ims2FileLazyReader over that file with an anonymous Ims2LazyLoadingListener that turns each callback into a line of text and collects the progress values.

The weakness is that every check runs against one file shape. The reader's frame loop is never asked to stop right after the meta frame. Nothing tries a reset as the first frame, so a reader that silently assumed a changeset comes first would still pass. Ims2FileWriter also has two write paths, write(OutputStream) and write(File). readFile is tested only on the first, and the lazy reader only on the second. If the two paths disagreed, no test would notice.

The reason these cases are missing is mostly the boilerplate. The one-byte stream is an inline anonymous class inside an assertEquals call, and the listener is a twenty-four-line anonymous class holding the two lists. Adding a second lazy test today means copying that whole listener. So the first part of the work is structural. The one-byte stream becomes a static helper, oneByteAtATime(byte[]). The stream round trip becomes assertReadFileGivesWhatWasWritten(writer), which writes to memory and compares both reads with getIMS2File(). The listener becomes a private static RecordingListener with package-visible events and progress lists, and readLazily(writer, name) writes the writer into the temporary folder and runs the lazy reader over it.

I considered a parameterised runner over several writers. The two readers check different things, though. One compares whole object trees, the other an event list and progress. The expected event lists differ per shape as well. Plain helpers called from small test methods read better, and they keep the file in the single JUnit 4 style it already uses with @Rule and @Test.

The existing tests keep every check they have. readFileGivesWhatWasWritten becomes one call, assertReadFileGivesWhatWasWritten(written()), and it still asserts the plain read and the one-byte read against getIMS2File(). The comments about rebuilding an equal tree from the bytes alone, and about the reader having to keep reading until each field is filled, move with the code into the helpers. The lazy test still writes "test.ims2", still expects the same seven events in the same order, still expects exactly four progress reports with the fourth equal to 1.0, and still expects the first below the second. On top of that it calls a new check on the listener.

That check, assertProgressRises, is the sharpening for progress. Today only indices 0, 1 and 3 are looked at. A report at index 2 that fell back below index 1, or rose above 1.0, would pass. The new check walks every value. Each must lie between 0 and 1.0 inclusive, and each must be strictly greater than the one before. Whenever at least one report was made, the last must be exactly 1.0. For the existing file this adds two comparisons that were never made before: index 1 below index 2, and index 2 below index 3. The bounds check then adds one for every value.

The first new shape is a writer with the "info" additional info and the four meta bytes but no frames at all. Through readFile it must still equal getIMS2File(), both from the plain stream and from the one-byte stream. The one-byte case matters most here: the reader has to see the end of the stream right after the meta frame, with nothing else to buffer, and tell that apart from a short read. Through the lazy reader the events must be exactly "header 1 info" and "meta [80, 75, 3, 4]". The progress values must pass assertProgressRises. I deliberately do not fix the number of reports for this file. The existing comment says progress is not reported for each frame, and only the seven-event case shows a count, four. What I can reasonably pin is that whatever is reported rises and finishes at 1.0.

The second shape, built by a resetFirst() helper, is the meta frame, a reset at 5 and then changeset(10). Under the current tests a reset only ever appears between two changesets, at 30. With the new case the lazy events must be "header 1 info", "meta [80, 75, 3, 4]", "reset 5", "changeset 10" in that order, and readFile must round-trip the same writer through both streams. The timestamp 5 is chosen so it cannot be confused with any changeset timestamp that changeset() produces in these tests.

The third new test compares the two write paths directly. One writer is written once to a ByteArrayOutputStream and once to a file named "same.ims2" in the temporary folder. The bytes from Files.readAllBytes on the file must equal out.toByteArray(), via assertArrayEquals. The file is then opened with a FileInputStream inside try-with-resources, so the handle is closed before TemporaryFolder deletes the folder, and readFile on it must equal getIMS2File(). That ties the two readers' inputs together. What the lazy reader sees on disk is shown to be the same byte sequence readFile is tested on in memory.

RecordingListener keeps the changeset check from the old anonymous listener. changesetLoaded asserts that the loaded changeset equals changeset(changeset.getTimestamp()) before recording "changeset " plus the timestamp. Every test that uses the listener builds its changesets with changeset(), so this stays valid for the new shapes, including changeset(10) after the leading reset. The other callbacks record "header " plus version and additional info, "meta " plus Arrays.toString of the meta bytes, and "reset " plus the timestamp, exactly as before. The callbacks stay without @Override, as in the anonymous class.

New imports follow from the helpers. These are assertArrayEquals from org.junit.Assert, InputStream for the helper's return type and the try-with-resources variable, FileInputStream, and java.nio.file.Files. FilterInputStream, File and the rest are still used. The lazy test no longer needs its local List declarations, but List and ArrayList stay in use inside RecordingListener.

Two assumptions in the new cases need checking when they first run. The file-versus-stream test assumes a writer can be written twice; both write methods are probably pure serialisations of getIMS2File(). The frameless case assumes a meta-only file is valid, which seems likely, since the header and meta are written before any frame is added. Neither assumption touches production code. If either turns out wrong, that is itself worth knowing from a test.

@@ -8,6 +8,7 @@
  */
 package com.jalrorio.oam.infomodel.communication.ims2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.jalrorio.oam.infomodel.communication.ims2.ims2file.Changeset;
@@ -26,8 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,24 +70,76 @@
         return writer;
     }
 
+    /** A reset ahead of every changeset, so a reader cannot rely on a changeset coming first. */
+    private static Ims2FileWriter resetFirst() {
+        Ims2FileWriter writer = new Ims2FileWriter("info");
+        writer.addMeta(new byte[] {'P', 'K', 3, 4});
+        writer.addReset(5);
+        writer.addChangeset(changeset(10));
+        return writer;
+    }
+
+    /**
+     * A stream that hands over one byte a read, as a pipe or socket may. A reader passes only if it
+     * keeps reading until each field is filled, because a single read call delivers just one byte.
+     */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
+    /**
+     * Equality with getIMS2File means the reader rebuilds an equal object tree from the bytes alone,
+     * both from a plain stream and from one that delivers a byte a read.
+     */
+    private static void assertReadFileGivesWhatWasWritten(Ims2FileWriter writer) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.write(out);
+        assertEquals(writer.getIMS2File(), Ims2FileReader.readFile(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(writer.getIMS2File(), Ims2FileReader.readFile(oneByteAtATime(out.toByteArray())));
+    }
+
+    private RecordingListener readLazily(Ims2FileWriter writer, String name) throws Exception {
+        File file = folder.newFile(name);
+        writer.write(file);
+        RecordingListener listener = new RecordingListener();
+        new Ims2FileLazyReader(file).start(listener);
+        return listener;
+    }
+
     @Test
     public void readFileGivesWhatWasWritten() throws Exception {
+        assertReadFileGivesWhatWasWritten(written());
+    }
+
+    @Test
+    public void readFileGivesWhatWasWrittenWithoutFrames() throws Exception {
+        Ims2FileWriter writer = new Ims2FileWriter("info");
+        writer.addMeta(new byte[] {'P', 'K', 3, 4});
+        assertReadFileGivesWhatWasWritten(writer);
+    }
+
+    @Test
+    public void readFileGivesWhatWasWrittenWithResetFirst() throws Exception {
+        assertReadFileGivesWhatWasWritten(resetFirst());
+    }
+
+    @Test
+    public void writingToFileGivesTheStreamBytes() throws Exception {
         Ims2FileWriter writer = written();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.write(out);
-
-        // Equality with getIMS2File means the reader rebuilds an equal object tree from the bytes
-        // alone.
-        assertEquals(writer.getIMS2File(), Ims2FileReader.readFile(new ByteArrayInputStream(out.toByteArray())));
-        // a stream that hands over one byte a read, as a pipe or socket may
-        assertEquals(writer.getIMS2File(), Ims2FileReader.readFile(new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // The reader passes only if it keeps reading until each field is filled, because a
-                // single read call delivers just one byte.
-                return super.read(buffer, offset, Math.min(length, 1));
-            }
-        }));
+        File file = folder.newFile("same.ims2");
+        writer.write(file);
+
+        assertArrayEquals(out.toByteArray(), Files.readAllBytes(file.toPath()));
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(writer.getIMS2File(), Ims2FileReader.readFile(in));
+        }
     }
 
     @Test
@@ -98,44 +154,78 @@
             zipped.writeTo(gzip);
             gzip.finish();
         }));
-        File file = folder.newFile("test.ims2");
-        writer.write(file);
-
-        final List<String> events = new ArrayList<>();
-        final List<Double> progress = new ArrayList<>();
-        new Ims2FileLazyReader(file).start(new Ims2LazyLoadingListener() {
-            public void progressReported(double value) {
-                progress.add(value);
-            }
-
-            public void headerLoaded(Header header) {
-                events.add("header " + header.getVersion() + " " + header.getAdditionalInfo());
-            }
-
-            public void metaLoaded(Meta meta) {
-                events.add("meta " + Arrays.toString(meta.getMeta()));
-            }
-
-            public void resetLoaded(Reset reset) {
-                events.add("reset " + reset.getTimestamp());
-            }
-
-            public void changesetLoaded(Changeset changeset) {
-                // Each loaded changeset must equal the one that changeset() builds for its
-                // timestamp, including the GZIP frame at 50.
-                assertEquals(changeset(changeset.getTimestamp()), changeset);
-                events.add("changeset " + changeset.getTimestamp());
-            }
-        });
+        RecordingListener listener = readLazily(writer, "test.ims2");
 
         // Events follow file order: the header with version 1 and the "info" additional info, then
         // the meta frame, then the frames in the order they were added, with the GZIP frame last.
         assertEquals(Arrays.asList("header 1 info", "meta [80, 75, 3, 4]", "changeset 10", "changeset 20",
-                "reset 30", "changeset 40", "changeset 50"), events);
+                "reset 30", "changeset 40", "changeset 50"), listener.events);
         // Progress is not reported for each frame: seven events give four reports, the last of
         // them 1.0.
-        assertEquals(4, progress.size());
-        assertEquals(1.0, progress.get(3), 0);
-        assertEquals(true, progress.get(0) < progress.get(1));
+        assertEquals(4, listener.progress.size());
+        assertEquals(1.0, listener.progress.get(3), 0);
+        assertEquals(true, listener.progress.get(0) < listener.progress.get(1));
+        listener.assertProgressRises();
+    }
+
+    @Test
+    public void lazyReaderReportsHeaderAndMetaWithoutFrames() throws Exception {
+        Ims2FileWriter writer = new Ims2FileWriter("info");
+        writer.addMeta(new byte[] {'P', 'K', 3, 4});
+        RecordingListener listener = readLazily(writer, "empty.ims2");
+
+        assertEquals(Arrays.asList("header 1 info", "meta [80, 75, 3, 4]"), listener.events);
+        listener.assertProgressRises();
+    }
+
+    @Test
+    public void lazyReaderReportsResetBeforeChangesets() throws Exception {
+        RecordingListener listener = readLazily(resetFirst(), "reset-first.ims2");
+
+        assertEquals(Arrays.asList("header 1 info", "meta [80, 75, 3, 4]", "reset 5", "changeset 10"),
+                listener.events);
+        listener.assertProgressRises();
+    }
+
+    /** Records each frame as a line of text and each progress report in the order they arrive. */
+    private static class RecordingListener implements Ims2LazyLoadingListener {
+        final List<String> events = new ArrayList<>();
+        final List<Double> progress = new ArrayList<>();
+
+        public void progressReported(double value) {
+            progress.add(value);
+        }
+
+        public void headerLoaded(Header header) {
+            events.add("header " + header.getVersion() + " " + header.getAdditionalInfo());
+        }
+
+        public void metaLoaded(Meta meta) {
+            events.add("meta " + Arrays.toString(meta.getMeta()));
+        }
+
+        public void resetLoaded(Reset reset) {
+            events.add("reset " + reset.getTimestamp());
+        }
+
+        public void changesetLoaded(Changeset changeset) {
+            // Each loaded changeset must equal the one that changeset() builds for its timestamp,
+            // including a GZIP frame.
+            assertEquals(changeset(changeset.getTimestamp()), changeset);
+            events.add("changeset " + changeset.getTimestamp());
+        }
+
+        /** Every report lies within 0 and 1.0, rises strictly, and the last one made is 1.0. */
+        void assertProgressRises() {
+            for (int i = 0; i < progress.size(); i++) {
+                assertEquals(true, progress.get(i) >= 0 && progress.get(i) <= 1.0);
+                if (i > 0) {
+                    assertEquals(true, progress.get(i - 1) < progress.get(i));
+                }
+            }
+            if (!progress.isEmpty()) {
+                assertEquals(1.0, progress.get(progress.size() - 1), 0);
+            }
+        }
     }
 }
